The lost-and-found lists mix up answers when two loads overlap. If a next page is still on its way when the user pulls down to refresh, that older page is appended to the fresh list and its cursor is stored, so items can be skipped or repeated. Asking for the same page twice adds its rows twice, and an older request that fails shows the failed view while the newer one is still running. The list, cursor, empty view and refresh indicator should follow only the most recent load, whichever order the answers arrive in.

Every call to loadPage sends a query and hands the service a callback that remembers only one thing about its own request, the cursor. When the answer comes back, handleSuccess clears the adapter if that cursor is 0, passes the page to onPageLoaded, shows the empty view and ends the refresh indicator. Nothing in it asks whether the list has moved on since the request went out, so each answer is treated as if it were the only one.

That holds only while loads run one at a time, and nothing here enforces that. Pull-down calls refresh(true) and pull-up calls loadPage with the stored cursor, and neither looks for a request already in flight. The service is asynchronous, so a slow next-page request can easily outlive a quick first-page one.

Take a list with 20 rows and a stored cursor of 812. The user pulls up, a request for 812 goes out and is slow, and the user then pulls down. Suppose 40 newer items have appeared, and the first-page request returns the newest 20 with a next cursor of 852. The list now correctly shows 20 rows. Then the answer for 812 arrives. Its cursor is not 0, so under the present lines nothing is cleared, its rows land straight after the fresh ones, and its own next cursor, say 792, replaces 852. Everything between 852 and 812 is missing, and later pull-ups continue below 792. With the new lines the 812 answer is recognised as outdated, so the list keeps its 20 fresh rows and the next pull-up asks for 852. How the server picks cursor values is an assumption in this example, but the mix-up does not depend on it.

The second case is simpler. Two pull-ups before the first answer both send cursor 812, and both answers append. With 20 rows on screen and 20 in the page, the list ends at 60 rows, 20 of them repeated. With only the newest load counting, the first answer is ignored and the second one appends, which gives 40.

Failures have the same flaw. onError shows the failed view and calls onRefreshComplete no matter which request failed, so an old next-page request that times out during a refresh ends the indicator and reports a failure while the refresh may still succeed. An outdated failure has to leave both views alone.

The cursor cannot serve as the identity of a load. Two pull-ups share the same value, and two refreshes both use 0. Comparing it with the pager's current cursor would also go wrong after a reset, because another first-page load looks identical to the previous one. A plain counter is enough: each load takes the next number, and its answer counts only while that number is still the current one.

I also consider refusing a new load while another is running. That would drop a pull-down made during a slow next-page request, exactly when the user wants fresh data, and the ignored gesture would need its own handling of the indicator. Letting the newest request win keeps every gesture meaningful. Cancelling the older request would be tidier on the network, but I know of no cancel call on the service to rely on, and ignoring its answer gives the list the same result.

The number has to advance in two places. loadPage carries @UiThread, and the subclass LostFoundListFragment_ overrides it with the same signature, probably to post the body to the main thread. So there may be a gap between refresh resetting the pager and loadPage actually running, and an old answer arriving in that gap would push the cursor forward again. Advancing the counter right after resetPage closes the gap; loadPage then advances it once more for its own request. Skipped numbers do no harm, since only equality matters. The signature of loadPage stays as it is, so the override still fits.

The callback now needs two values and a shared check, used by both success and failure, so I give it a name as an inner class, PageCallback, with the cursor and the load number as fields. The check sits after super.onComplete in the success path, so whatever the base callback does still happens for every answer. In the failure path super.onError and the log line also still run for every failure, and only the two view calls depend on the check. For the load that is current, the steps and their order match what happens today.

Ignoring an answer must not leave the refresh indicator spinning. An answer is outdated only because a later load has started or refresh has just reset the list, and refresh always goes on to call loadPage. That later load therefore ends the indicator when it completes or fails. The price is one corner case: if two pull-ups overlap, the first succeeds and the second fails, the page is not appended and the failed view appears. The cursor has not moved, so another pull-up asks for the same page again, which is the recovery a failed page already has.

The counter is a plain int with no locking. The callback already touches the adapter and the views directly, so it presumably runs on the main thread, as do the gestures and loadPage. It is worth confirming that the service client delivers its callbacks there, but the present code relies on that just as much. The comment on the pull-up listener also needs a small correction, because a successful load that has been replaced no longer stores its cursor.

A test with a fake service that holds its callbacks should pin down the orderings. Start a next-page load, refresh, answer the refresh first and the old page second, and expect only the first page's rows and its cursor. Swap the two answers and expect the same end state. Send the same cursor twice and expect one copy of the rows. Fail the older request during a refresh and expect no failed view and no early end of the indicator, then fail the newest one and expect both.

@@ -2,7 +2,8 @@
  * Shows one of four pull-to-refresh lists of lost-and-found items, chosen by the listType
  * argument, and pages through them with a cursor kept in PageCursor. refresh resets the cursor.
  * loadPage builds a TLfQuery for the list type and calls the injected service, and its callback
- * appends converted items to the adapter and updates the empty and refresh views. While the
+ * appends converted items to the adapter and updates the empty and refresh views, but only for
+ * the newest load; answers to loads that were replaced meanwhile leave the list alone. While the
  * fragment is resumed, EventBus events open detail or search screens, and an action_data_changed
  * broadcast patches an item in place. setupList creates the adapter, so it must run before refresh
  * or loadPage.
@@ -49,6 +50,10 @@
 	// 0: found wall, 1: lost wall, 2: my found items, 3: my lost items
 	private int listType;
 
+	// Number of the newest load. Each load remembers its own number, and its answer may touch the
+	// list only while the two are equal.
+	private int currentLoad;
+
 	@Inject
 	TLostFoundService.AsyncIface lostFoundService;
 	
@@ -85,7 +90,7 @@
 		
 		listView.setEmptyView(dynamicEmptyView);
 		// Pull-down restarts from the first page; pull-up fetches the next page from the cursor
-		// stored by the last successful load.
+		// stored by the last successful load that was not replaced by a newer one.
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -114,6 +119,9 @@
 		
 		if (reset) {
 			pager.resetPage();
+			// Answers still on their way belong to the list before the reset. loadPage may run
+			// later than this method, so they are made outdated here already.
+			currentLoad++;
 
 		}
 
@@ -122,6 +130,7 @@
 
 	@UiThread
 	void loadPage(final long cursor) {
+		int loadNumber = ++currentLoad;
 		TLfQuery query = new TLfQuery();
 
 		// List type maps to query flags: 0 and 1 are public found and lost items with claimed 0; 2
@@ -145,35 +154,56 @@
 			query.setClaimed(-1);
 		}
 		
-		lostFoundService.query(query, cursor, pager.getPageSize(), new Callback() {
-
-			@Override
-			public void onComplete(Object result) {
-				handleSuccess((TLfItemPage) result);
-			}
-
-			public void handleSuccess(TLfItemPage page) {
-				super.onComplete(page);
-				// A cursor of 0 marks a first-page load, so old rows are dropped before the new
-				// page is appended; other cursors only append.
-				if (cursor == 0) {
-					adapter.clearItems();
-				}
-				LostFoundListFragment.this.onPageLoaded(page, cursor);
-				dynamicEmptyView.showEmptyView();
-				listView.onRefreshComplete();
-			}
-
-			@Override
-			public void onError(AppException ex) {
-				// On failure the adapter keeps its rows and the cursor is not advanced, so the
-				// next pull-up asks for the same page again.
-				super.onError(ex);
+		lostFoundService.query(query, cursor, pager.getPageSize(), new PageCallback(cursor, loadNumber));
+	}
+
+	// Applies the answer of one load to the list, unless a newer load or a reset has replaced it.
+	private class PageCallback extends Callback {
+
+		private final long cursor;
+		private final int loadNumber;
+
+		PageCallback(long cursor, int loadNumber) {
+			this.cursor = cursor;
+			this.loadNumber = loadNumber;
+		}
+
+		private boolean isOutdated() {
+			return loadNumber != currentLoad;
+		}
+
+		@Override
+		public void onComplete(Object result) {
+			handleSuccess((TLfItemPage) result);
+		}
+
+		public void handleSuccess(TLfItemPage page) {
+			super.onComplete(page);
+			// The newer load updates the rows, the cursor and the views when it is answered.
+			if (isOutdated()) {
+				return;
+			}
+			// A cursor of 0 marks a first-page load, so old rows are dropped before the new
+			// page is appended; other cursors only append.
+			if (cursor == 0) {
+				adapter.clearItems();
+			}
+			LostFoundListFragment.this.onPageLoaded(page, cursor);
+			dynamicEmptyView.showEmptyView();
+			listView.onRefreshComplete();
+		}
+
+		@Override
+		public void onError(AppException ex) {
+			// On failure the adapter keeps its rows and the cursor is not advanced, so the
+			// next pull-up asks for the same page again.
+			super.onError(ex);
+			if (!isOutdated()) {
 				dynamicEmptyView.showFailedView();
 				listView.onRefreshComplete();
-				Log.d("lfdebug", "获取招领失败：" + ex.getLocalizedMessage());
-			}
-		});
+			}
+			Log.d("lfdebug", "获取招领失败：" + ex.getLocalizedMessage());
+		}
 	}
 
 	private void onPageLoaded(TLfItemPage page, long oldCursor) {
